The status panels on the completed-matches screen can end up wrong. A cached response without a match list leaves the loader on screen for good. After a swipe, a stale "no completed matches" panel can stay visible next to the loader or the list. A reveal timed for an earlier parse can still fire after a newer one and put the list back. Every parse outcome should end with exactly one panel shown: the list, no data, or no completed match. The latest outcome should always win, and nothing should still be pending once the screen is gone.

The screen has four things that can fill its body: the loader `loding`, the list inside `swipeContainer`, the `nodata` panel and the `nolive` panel. Today each outcome of `makeJson` sets only some of them, so what the user sees depends on what was showing before. `gotResponse` hides `loding` and `nodata` and shows the list, but it leaves `nolive` alone. `gotNoResponse` shows `nodata` and also leaves `nolive` alone. The empty-result branch hides `loding` and shows `nolive`, but does not touch `nodata` or the list, and it never calls `setRefreshing(false)`.

The swipe handler has the same kind of gap. It shows the loader and hides `nodata` and the list, but not `nolive`. So after a parse that found no completed match, a swipe puts the loader up next to the still-visible `nolive` panel.

The worst path is a response that parses as JSON but has no `matchList`, or a `matchList` without `matches`. The nested `if`s simply fall through. No panel is changed and no spinner is stopped. The comment above them even says so: the loader after a swipe just stays. Take `{"other":1}` arriving through a swipe. The loader is shown, `makeJson` returns null having done nothing, and the user looks at a loader that never ends. I want that case to end the way an unreadable response does, on the no-data panel after the same delay.

The other source of wrong screens is timing. `gotResponse` and `gotNoResponse` each create a fresh `Handler` and post an anonymous runnable 2000 ms out, and nothing ever cancels it. Suppose the first parse succeeds, so the list is due to appear at 2000 ms. At 1000 ms the user swipes, and the cached string has since been replaced by one with no completed match. The swipe shows the loader and hides the list, and the empty branch shows `nolive` at once. Then at 2000 ms the old runnable fires and shows the list again, leaving `nolive` on top of it. Two delayed outcomes in a row do not have this problem: whichever posted first also fires first, before the second draws. The same runnables can also still be queued when the user taps a tab or Back, which finish the activity; they then run against the views of a screen that is gone.

The fix I want is to make panel switching a single operation that always shows exactly one of the four views and hides the other three. Delayed outcomes should go through one handler that holds at most one pending switch. Each outcome then names the panel it ends on instead of toggling individual visibilities. I add a `showPanel` that takes the view to show and sets the other three to `GONE`. I add a `showPanelAfterDelay` that cancels any pending switch, posts a new one and remembers it in a `pendingPanel` field, and a `cancelPendingPanel` that removes it. `showPanel` cancels first too, so an immediate switch such as the empty-result one or the swipe's loader also drops anything still queued. The runnable clears `pendingPanel` before calling `showPanel`, so the cancel inside is a no-op when it is the one running.

The handler becomes a single final field. Since the activity is constructed on the main thread, the no-argument `Handler` binds to the main looper, just as the per-call ones did. The 2000 ms moves into a `PANEL_DELAY_MS` constant so both delayed paths visibly share it.

I considered patching each spot separately: adding `nolive.setVisibility(View.GONE)` to the two runnables and the swipe, and an `else` for the missing keys. That fixes today's combinations but keeps the design where every new panel or path has to remember all the others, which is exactly how `nolive` got missed. I also considered posting with a token and calling `removeCallbacksAndMessages(null)`. But keeping the one runnable is simpler to reason about, and it does not clear anything else that might someday share the handler.

The outcomes keep their current timing, so the loader still sits for the full delay before the list or the no-data panel appears. `gotResponse` and `gotNoResponse` still stop the spinner at once and reveal after 2000 ms. The empty branch moves into a small `gotNoCompletedMatch` that also stops the spinner, which it failed to do before, and shows `nolive` alone with no delay. The missing-key paths get `else` branches that call `gotNoResponse`, and I rewrite the comment that described them leaving the screen untouched. The `null` check at the top already calls `gotNoResponse` and stays as it is. So does the `catch`, the parse itself, the static `matchesList_ArrayList` handling and the `null` return.

One visible difference is that the `nolive` outcome now also hides the list container. After a swipe that was already the case, because the swipe hides it and the empty branch never showed it again. On the first load the container kept whatever visibility the layout gives it, probably visible with an empty list. Hiding it makes both paths end the same way and matches the rule that exactly one body view is shown. The list has nothing to show in that state anyway.

The swipe handler now calls `showPanel(loding)`. That hides `nolive` and `nodata` along with the list, and cancels any pending switch before re-parsing. I extend its comment to say so. Because `showPanel` cancels, the earlier race plays out differently. The swipe at 1000 ms removes the old reveal. The empty result shows `nolive` alone, and nothing happens at 2000 ms.

Finally, `onDestroy` cancels the pending switch before calling `super.onDestroy()`. The All, Live and Upcoming tabs and Back finish this activity, so this is the point where a queued switch would otherwise outlive the screen.

Two worked examples. For `{"other":1}` on first load, the present code leaves every panel as the layout set it and the spinner untouched. The new code stops the spinner and, 2000 ms later, shows `nodata` alone. For a response with statuses LIVE, COMPLETED and UPCOMING, parsed after an earlier empty result, the present code builds one entry and reveals the list at 2000 ms while `nolive` is still visible. The new code shows the loader alone during the swipe, and at 2000 ms shows the list alone.

For tests, the existing calls must keep their results. `makeJson` on an unreadable string still ends on `nodata` after the delay. A response with every status except COMPLETED still shows `nolive` at once with `loding` gone, now with `nodata` and the list gone as well. Back still starts the main screen and finishes. New cases should pin down several things. A response without `matchList`, and one with a `matchList` lacking `matches`, should end on `nodata` after the delay. After an empty result followed by a swipe that yields a completed match, `nolive` should be hidden. A reveal pending from a first successful parse should not fire after a second parse that comes out empty. After the activity is destroyed, advancing the looper past the delay should change no panel.

@@ -53,6 +53,18 @@
     ConstraintLayout loding, nodata, nolive;
     private SwipeRefreshLayout swipeContainer;
     private AdView fbbanner;
+    /** Time the loader stays up before a delayed parse outcome replaces it. */
+    private static final long PANEL_DELAY_MS = 2000;
+    /**
+     * Posts the delayed panel switches. Created with the activity, so it runs them on the main
+     * thread.
+     */
+    private final Handler panelHandler = new Handler();
+    /**
+     * The panel switch still waiting on panelHandler, or null. Only the latest outcome may reach
+     * the screen, so every new switch cancels this one first.
+     */
+    private Runnable pendingPanel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,12 +107,11 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A swipe shows the loader and hides the list, then re-parses the cached string
-                // rather than fetching. The shown data changes only if another screen has updated
-                // allMatchesResponse in the meantime.
-                loding.setVisibility(View.VISIBLE);
-                nodata.setVisibility(View.GONE);
-                swipeContainer.setVisibility(View.GONE);
+                // A swipe shows the loader alone, hiding the list and both message panels, and
+                // drops any panel switch still pending from an earlier parse. It then re-parses
+                // the cached string rather than fetching. The shown data changes only if another
+                // screen has updated allMatchesResponse in the meantime.
+                showPanel(loding);
                 makeJson(Main_FragmentContainer.allMatchesResponse);
             }
 
@@ -141,8 +152,8 @@
             JSONObject jsonObject = new JSONObject(response);
 
 
-            // If matchList or matches is absent, no panel is changed here, so whatever was last
-            // shown, such as the loader after a swipe, stays on screen.
+            // If matchList or matches is absent there is nothing to list, and the parse ends on
+            // the no-data panel as an unreadable response does.
             if (jsonObject.has("matchList")) {
                 jsonObject = jsonObject.getJSONObject("matchList");
 
@@ -215,18 +226,16 @@
 
                         gotResponse();
                     }else {
-                        loding.setVisibility(View.GONE);
-                        nolive.setVisibility(View.VISIBLE);
-
+                        gotNoCompletedMatch();
                     }
 
+                } else {
+                    gotNoResponse();
                 }
 
-
-
+            } else {
+                gotNoResponse();
             }
-
-
 
         } catch (JSONException e) {
             gotNoResponse();
@@ -236,43 +245,62 @@
     }
 
     /**
-     * Stops the swipe spinner at once but keeps the loader up for 2000 ms before showing the list.
-     * The no-argument Handler binds to the calling thread's Looper, which is the main thread here.
+     * Stops the swipe spinner at once but keeps the loader up for PANEL_DELAY_MS before showing
+     * the list alone.
      */
     private void gotResponse() {
         swipeContainer.setRefreshing(false);
-
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-
-                loding.setVisibility(View.GONE);
-                nodata.setVisibility(View.GONE);
-                swipeContainer.setVisibility(View.VISIBLE);
-
-
-            }
-        }, 2000);
-    }
-
-    /**
-     * Same 2000 ms delay as gotResponse, but ends with the no-data panel shown and the list
-     * hidden.
+        showPanelAfterDelay(swipeContainer);
+    }
+
+    /**
+     * Same delay as gotResponse, but ends with only the no-data panel shown.
      */
     private void gotNoResponse() {
         swipeContainer.setRefreshing(false);
-
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        showPanelAfterDelay(nodata);
+    }
+
+    /**
+     * A readable response with no completed match: stops the spinner and shows only nolive at
+     * once, with no delay.
+     */
+    private void gotNoCompletedMatch() {
+        swipeContainer.setRefreshing(false);
+        showPanel(nolive);
+    }
+
+    /**
+     * Shows exactly one of the loader, list, no-data and nolive panels and hides the other three,
+     * after dropping any switch still pending.
+     */
+    private void showPanel(View panel) {
+        cancelPendingPanel();
+        loding.setVisibility(panel == loding ? View.VISIBLE : View.GONE);
+        nodata.setVisibility(panel == nodata ? View.VISIBLE : View.GONE);
+        nolive.setVisibility(panel == nolive ? View.VISIBLE : View.GONE);
+        swipeContainer.setVisibility(panel == swipeContainer ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces any pending switch with one that calls showPanel after PANEL_DELAY_MS.
+     */
+    private void showPanelAfterDelay(final View panel) {
+        cancelPendingPanel();
+        pendingPanel = new Runnable() {
             public void run() {
-
-                loding.setVisibility(View.GONE);
-                nodata.setVisibility(View.VISIBLE);
-                swipeContainer.setVisibility(View.GONE);
-
-
+                pendingPanel = null;
+                showPanel(panel);
             }
-        }, 2000);
+        };
+        panelHandler.postDelayed(pendingPanel, PANEL_DELAY_MS);
+    }
+
+    private void cancelPendingPanel() {
+        if (pendingPanel != null) {
+            panelHandler.removeCallbacks(pendingPanel);
+            pendingPanel = null;
+        }
     }
 
 
@@ -324,4 +352,11 @@
         startActivity(new Intent(completedMatch_ind_activity.this, Main_FragmentContainer.class));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A switch still pending would otherwise run on the views of a finished screen.
+        cancelPendingPanel();
+        super.onDestroy();
+    }
 }
